The four-argument split does not do what its parameters say. When delimiters are dropped, passing trim = false still trims every part, so the caller's whitespace is lost. When includeToken is set, some delimiters vanish from the result:
- a leading token is dropped,
- two tokens in a row come back as one,
- with trimming on, a blank part can come back as an empty string.

split should keep one entry for every occurrence of the token, in order. It should honour trim in both modes and never return empty parts. Callers need to be able to rebuild the string or count its separators.

The four-argument split has two modes chosen by includeToken. With includeToken false, it feeds the string to a StringTokenizer, so every character of token acts as a delimiter. With includeToken true, and the string containing the token, it sets up a Scanner whose delimiter is the quoted token. It then walks the parts and adds the token after each part under certain conditions. When AppLog.isFlagSet() is true, both modes are bypassed and the whole string comes back as a single element.

The tokenizer mode has a plain slip. The loop does `String nextToken = tokenizer.nextToken().trim();` and afterwards adds `trim ? nextToken.trim() : nextToken`. Because the value was already trimmed on the line before, the trim flag changes nothing. For "a, b" with "," and trim false, today's result is [a, b], whereas the caller asked for [a, " b"]. The intent was clearly to use the trimmed text only for the emptiness test. The existing comment says parts that are empty after trimming are skipped, and I keep that rule.

The include mode loses delimiters for a structural reason. The token is only ever appended right after a non-empty part. The decision is `s.hasNext() || string.endsWith(token)`, checked only inside the `isNotEmpty(nextToken)` branch. Any token that follows an empty part is therefore never emitted. For ",a" the Scanner skips the leading delimiter and yields only "a". No part precedes the comma, so its token is never emitted, and "a" is last with no trailing token. The result is [a], and the leading comma is gone. For "a,,b" the Scanner yields "a", "", "b", and the result is [a, ",", b]: one of the two commas disappears. The comments even document this as if it were intended, but it defeats the point of asking for the tokens. A caller cannot tell "a,b" from "a,,b".

There is also a smaller inconsistency in the same mode. The emptiness test runs on the raw part, and only then is the part trimmed when trim is set. For "a, ,b" with trim, the middle " " passes the test and is added as "". The tokenizer mode never produces empty strings, so this mode should not either.

Patching the Scanner loop with more conditions would only grow the case analysis. The root problem is that tokens are tied to parts. Instead I walk the string with indexOf. For each occurrence I add the part before it, if it survives trimming, and then always add the token. After the last occurrence I add the remainder. Tokens and parts become independent, so every occurrence is emitted exactly once and in order.

I put this loop in a private helper, splitKeepingToken. A second tiny helper, addPart, applies the trim flag and the emptiness rule to a single part. That keeps split itself to the mode selection it already does, and leaves one place where "trim if asked, skip if empty" is decided.

With the Scanner gone, the useScanner variable disappears, along with the imports of Scanner and java.util.regex.Pattern. Pattern.quote was their only use in this method.

I also rework the flagSet branch. Today, with the flag set and includeToken true, a Scanner is built, left unused, and closed, and then the whole string is added. In the new shape all mode logic sits inside `if (!flagSet)`. The method then falls through to the existing `strings.add(trim ? string.trim() : string)`. Behaviour when the flag is set is unchanged: one element holding the whole string, trimmed if asked.

Here is how the examples change under the new lines:
- ",a" with "," and includeToken gives [",", a] instead of [a].
- "a,,b" gives [a, ",", ",", b] instead of [a, ",", b].
- "a,b," still gives [a, ",", b, ","], because the last occurrence adds the token and the empty remainder is skipped.
- "a, ,b" with trim now gives [a, ",", ",", b] instead of [a, ",", "", ",", b].
- In tokenizer mode, "a, b" with trim false gives [a, " b"].
- The two-argument split passes trim true and includeToken false, so its results do not change at all.

An empty token needs care. Today, in include mode, an empty token passes `string.contains(token)` and is handed to a Scanner as an empty quoted pattern, whose behaviour is hard to predict. In the index loop, an empty token would never advance past the first position and would loop forever, so I must guard it. I treat an empty token like an absent one and return the whole string. That matches what StringTokenizer does with an empty delimiter set.

I test emptiness with `!token.isEmpty()` rather than a null-tolerant helper. A null token today makes `string.contains(token)` throw, and I do not want to quietly change that into a result.

Several cases stay as they are:
- The special case where the string equals the token still yields a one-element list, built exactly as before. The new loop would give the same list for most tokens anyway, but keeping the branch preserves its trimming behaviour.
- Null or empty input still returns null.
- A token with no occurrence still gives the whole string as the only element.

Occurrences are found without overlap. For ";;;" with ";;", the first two characters match, and the search resumes at index 2, where the remaining ";" is a part, not a token.

Several comments become false and have to follow:
- the ones describing the Scanner's dropped leading token and collapsed empty parts;
- the one about the scanner being skipped;
- the one about the final fallthrough, which now also covers an empty token;
- the file header, which lists helper dependencies and should mention that split relies on splitKeepingToken.

I also add a short doc comment on the four-argument split stating the contract for both modes. Its meaning had so far been spread across inline remarks.

A test should pin down several things:
- In include mode: a leading token, consecutive tokens, a trailing token, a whitespace-only part with trim on and off, and a multi-character token such as "::".
- An empty token in include mode returns the whole string.
- In tokenizer mode, trim false keeps surrounding whitespace while blank parts are still skipped.
- With AppLog.isFlagSet() true, both modes still return the single whole-string element.
- The two-argument overload gives unchanged results for ordinary input.

@@ -3,8 +3,8 @@
  * text, build strings from varargs or iterables, adjust file names and paths, and reduce HTML to
  * plain text. Many methods read AppLog.isFlagSet() or AppLog.isFlagClear() once at the start and
  * branch on that result, so their output depends on that state at call time. argsToProperties
- * relies on splitKeyValue, and join relies on stripChar. concat and toStringBuilder go through
- * iterableToBuilder to appendAll.
+ * relies on splitKeyValue, split relies on splitKeepingToken, and join relies on stripChar. concat
+ * and toStringBuilder go through iterableToBuilder to appendAll.
  */
 package obtator.jutils;
 
@@ -14,9 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -71,6 +69,13 @@
 		return split(string, token, true, false);
 	}
 
+	/**
+	 * Splits the string at the given token. Without includeToken, every
+	 * character of token is a delimiter and the delimiters are dropped. With
+	 * includeToken, token is matched as a whole and every occurrence of it is
+	 * kept, in order, between the parts around it. In both modes parts are
+	 * trimmed only when trim is set, and empty parts are never returned.
+	 */
 	public static List<String> split(String string, String token,
 			boolean trim, boolean includeToken) {
 		boolean flagSet = AppLog.isFlagSet();
@@ -78,16 +83,16 @@
 		// Null or empty input returns null rather than an empty list.
 		if (StringUtils.isNotEmpty(string)) {
 			strings = new ArrayList<String>();
-			boolean useScanner = includeToken;
 			if (!flagSet) {
 				if (!includeToken) {
 					// StringTokenizer treats each character of token as a separate delimiter, so
-					// ",;" splits on either one; parts that are empty after trimming are skipped.
+					// ",;" splits on either one; parts that are empty after trimming are skipped,
+					// and the others are trimmed only when trim is set.
 					StringTokenizer tokenizer = new StringTokenizer(string,
 							token);
 					while (tokenizer.hasMoreTokens()) {
-						String nextToken = tokenizer.nextToken().trim();
-						if (StringUtils.isNotEmpty(nextToken)) {
+						String nextToken = tokenizer.nextToken();
+						if (StringUtils.isNotEmpty(nextToken.trim())) {
 							strings.add(trim ? nextToken.trim() : nextToken);
 						}
 					}
@@ -98,38 +103,45 @@
 					strings.add(trim ? string.trim() : string);
 					return strings;
 				}
-				// When the token does not occur, the scanner is skipped and the whole string
-				// becomes the only element.
-				useScanner = string.contains(token);
-			}
-			if (useScanner) {
-				// the token itself is added between the parts and after a
-				// trailing one
-				Scanner s = new Scanner(string).useDelimiter(Pattern
-						.quote(token));
-				if (!flagSet) {
-					while (s.hasNext()) {
-						String nextToken = s.next();
-						if (StringUtils.isNotEmpty(nextToken)) {
-							strings.add(trim ? nextToken.trim() : nextToken);
-							// For example, "a,b," with "," gives [a, ",", b, ","]. Empty parts add
-							// neither a part nor a token, so "a,,b" gives [a, ",", b] and a
-							// leading token is not kept.
-							if (s.hasNext() || string.endsWith(token)) {
-								strings.add(token);
-							}
-						}
-					}
-					s.close();
+				// When the token is empty or does not occur, the whole string becomes the only
+				// element.
+				if (!token.isEmpty() && string.contains(token)) {
+					splitKeepingToken(strings, string, token, trim);
 					return strings;
 				}
-				s.close();
-			}
-			// This is reached when the token is absent, or whenever AppLog.isFlagSet() is true; in
-			// that case the whole string is returned even with includeToken.
+			}
+			// This is reached when the token is empty or absent, or whenever
+			// AppLog.isFlagSet() is true; in that case the whole string is returned even with
+			// includeToken.
 			strings.add(trim ? string.trim() : string);
 		}
 		return strings;
+	}
+
+	// Adds the parts around each occurrence of token together with every
+	// occurrence itself, in order. For example, "a,,b" with "," gives
+	// [a, ",", ",", b], ",a" gives [",", a] and "a,b," gives [a, ",", b, ","].
+	// Occurrences do not overlap; token must not be empty.
+	private static void splitKeepingToken(List<String> strings,
+			String string, String token, boolean trim) {
+		int start = 0;
+		int index = string.indexOf(token);
+		while (index != -1) {
+			addPart(strings, string.substring(start, index), trim);
+			strings.add(token);
+			start = index + token.length();
+			index = string.indexOf(token, start);
+		}
+		addPart(strings, string.substring(start), trim);
+	}
+
+	// adds the part, trimmed when asked, unless nothing of it is left
+	private static void addPart(List<String> strings, String part,
+			boolean trim) {
+		String value = trim ? part.trim() : part;
+		if (StringUtils.isNotEmpty(value)) {
+			strings.add(value);
+		}
 	}
 
 	public static String withTrailingSeparator(String string) {
